The daily fishing forecast notification never says which day it is for. Nothing takes it away when that day is over either, so yesterday's percentages can sit in the shade looking like today's, above all when the next run fails and posts no replacement. Please show the forecast's day on the notification, written the way the user's locale writes dates. On Android 8 and up, have it disappear once that day ends, though one posted late in the evening should stay for at least an hour. Title, forecast text and tap behaviour stay as they are.

The forecast is computed for one particular day. showForecastNotification begins by reading ZonedDateTime.now() into today, yet that value never reaches the reader. What goes into the builder as words is the ticker, the title from R.string.app_title and logMessage, which serves as both the content text and the big text. None of these carries a date, so someone who glances at the shade has to assume the numbers are current.

Usually that assumption holds, because every post uses the fixed id 10345 and so replaces the one before it. The weak spot is a run that does not post. The header comment spells it out: when showForecastNotification throws, the exception goes to Crashlytics and scheduleAlarm is skipped for that run. After that there is probably no further alarm until something starts the chain again, and the last good notification simply stays. It can be a day old or several days old and looks exactly like a fresh one.

Two things are missing, then, and they support each other. The notification should say which day it describes, and it should go away when that day is over. The label helps on every Android version. The removal can be left to the platform from Android 8 on, where a notification may carry a timeout. NotificationCompat.Builder exposes that as setTimeoutAfter, and older versions ignore it, so I need no version check around the call. On those older devices the date alone has to tell the user that the forecast is stale.

For the label I want the sub text, not the title or the forecast text. The title is the app name, and the forecast text is the payload; putting a date in front of it would use up room in the collapsed view and alter a string that something may compare. I know a test drives onReceive with an Intent built from just an action string, and leaving title and text alone means whatever it checks about them still holds. The sub text is a separate slot that this builder does not fill at the point where the title and text are set.

The wording of the date should come from DateUtils.formatDateTime. It follows the locale and needs no new string resource, so no translations have to be written. Weekday, day and month are enough; the year is noise on something that lives for a day, and abbreviations keep it short. For a forecast made on Wednesday 5 March an English (US) device gets something like "Wed, Mar 5", where today it gets no date at all. The formatter works in the device's default time zone, the same zone ZonedDateTime.now() uses, so the label and the forecast day agree.

For the removal I considered scheduling a second alarm that cancels the id at midnight. That would also reach devices before Android 8, but it brings another PendingIntent and another broadcast to tell apart from the forecast one, and it leans on the same alarm machinery whose failure is half the reason for doing this. A timeout attached to the notification needs nothing from the app afterwards and works even if the process is gone.

The end of the day has to be computed with the calendar, not as a flat 24 hours from posting. I take the local date of the forecast day, add one day and ask for the start of that date in the same zone. Duration.between then compares instants, so clock changes come out right: a notification posted at 01:00 on a morning when the clock jumps forward one hour gets 22 hours, or 79,200,000 milliseconds, and not 23. The platform counts a timeout from posting, so the remaining time is measured from a clock reading taken just before notify. The today value is read at the very start, before the forecast is built, and could be a little old by then.

On a normal morning this is simple. Posted at 07:00, the notification has no timeout under the present code and stays until it is dismissed or replaced. With the new calculation 17 hours remain, so the timeout is 61,200,000 milliseconds and the notification goes at midnight.

Late evening needs a floor. At 23:40 only 20 minutes are left, 1,200,000 milliseconds, and a forecast that vanishes so quickly may never be read. I hold the result to at least one hour, so this one gets 3,600,000 and goes at about 00:40. For those 40 minutes it describes the previous day, which is acceptable because the label says so.

The floor also covers a nastier case. If the day ends while the forecast is still being built, the remaining time is zero or negative, and a timeout of zero means no timeout at all, which is precisely the lingering I want to prevent. Taking the larger of the remaining time and one hour means the builder never receives such a value.

I prefer to keep the calculation in a small function that takes both the forecast day and the current time as arguments, with internal visibility. It can then be tested with fixed ZonedDateTime values and without a device clock. The label goes in a private function beside it, and the format flags and the one-hour floor become named constants near the notification id. The header comment should mention the label and the expiry too, since it describes what a run produces.

A test should pin the 07:00 case at 61,200,000, the 23:40 case at 3,600,000, a current time already past midnight that also yields 3,600,000, and the 22 hours on a spring clock change. A further check on the posted notification can assert that its sub text is not empty while title and text match what they are now. I would not assert the exact label, because its form depends on locale and platform version.

@@ -4,6 +4,9 @@
  * AlarmService.getBroadcastIntent, builds the notification from the saved location's forecast and
  * then calls AlarmService.scheduleAlarm for the next run. If showForecastNotification throws, the
  * exception goes to Crashlytics and scheduleAlarm is skipped for that run.
+ *
+ * The notification names the day its forecast is for. On Android 8 and up it also expires when
+ * that day is over, so a run that fails to post does not leave an old forecast in the shade.
  */
 package com.vellevo.fishplanet.calendar
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.MpFish.FishPlanet.Calendar.R
@@ -25,6 +29,7 @@
 import com.vellevo.android.core.forecast.location.ForecastLocation
 import com.crashlytics.android.Crashlytics
 import com.solvivex.toolkitx.maps.LocationManager
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -36,6 +41,21 @@
          */
         @JvmStatic
         fun getNotificationId() = 10345
+
+        /**
+         * Weekday, day and month in short form. The year is left out, as the notification is only
+         * meant to live for a day.
+         */
+        private const val DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        /**
+         * Shortest time a forecast stays up, so that one posted shortly before midnight can still
+         * be read.
+         */
+        private const val MIN_VISIBLE_MILLIS = DateUtils.HOUR_IN_MILLIS
 
         /**
          * Used after boot. On Android 8 and up a service started this way must call
@@ -52,6 +72,31 @@
             }
         }
 
+        /**
+         * The day of the forecast, written the way the user's locale writes dates.
+         */
+        private fun getDayLabel(context: Context, day: ZonedDateTime): String {
+            return DateUtils.formatDateTime(context, day.toInstant().toEpochMilli(), DAY_LABEL_FLAGS)
+        }
+
+        /**
+         * How long a forecast for the given day should stay up when it is posted at now: until
+         * that day ends, but never less than MIN_VISIBLE_MILLIS. The result is always positive,
+         * which matters because a timeout of 0 would mean that the notification never expires.
+         */
+        internal fun getVisibleMillis(day: ZonedDateTime, now: ZonedDateTime): Long {
+            // The start of the next date, not 24 hours later, so days with a clock change are
+            // measured correctly.
+            val endOfDay = day.toLocalDate().plusDays(1).atStartOfDay(day.zone)
+            val remaining = Duration.between(now, endOfDay).toMillis()
+
+            return maxOf(remaining, MIN_VISIBLE_MILLIS)
+        }
+
+        /**
+         * Posts the forecast for today at the saved location, marked with its day and set to
+         * expire when that day is over.
+         */
         fun showForecastNotification(context: Context) {
             val today = ZonedDateTime.now()
             val location = LocationManager.getInstance(context).savedLocation
@@ -138,6 +183,10 @@
                 mBuilder.setTicker(context.getString(R.string.app_title))
                 mBuilder.setContentTitle(context.getString(R.string.app_title))
 
+                // Before Android 8 the notification does not expire, so there this label is the
+                // only sign that a forecast is old.
+                mBuilder.setSubText(getDayLabel(context, today))
+
                 mBuilder.setContentText(logMessage)
                 mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(logMessage))
 
@@ -148,6 +197,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 mBuilder.setContentIntent(resultPendingIntent)
+
+                // The timeout counts from posting, while today was read before the forecast was
+                // built, so the time left is measured from a fresh clock reading. Versions before
+                // Android 8 ignore the timeout.
+                mBuilder.setTimeoutAfter(getVisibleMillis(today, ZonedDateTime.now()))
 
                 mNotificationManager.notify(getNotificationId(), mBuilder.build())
             }
